Subclasses of CgiRequester learn about a failed request only through a message text. A timeout, an HTTP error status and a body Volley cannot parse share one text, and an exception in a subclass's own success handling is reported as a JSON error. A command that is not valid JSON triggers no callback, so the screen waits forever.

Let a subclass that cares find out what kind of failure happened, without comparing strings. An invalid command must be reported too, through onError with its own fixed text. Subclasses that implement only onSuccess and onError must keep compiling and otherwise receive the same calls and texts.

What a subclass gets today when something goes wrong is a string. In onResponse, a reply whose result code is not SUCCESS gives onError the message from the result object, while any exception gives onError the text "Erreur JSON". In onErrorResponse everything becomes "Erreur HTTP", and the status code goes only to the log. If the command text itself does not parse, the JSONException is printed and sendRequest returns with no callback at all.

That matters because the sensible reactions differ. A timeout can be tried again, a refusal by the device should be shown to the user, and a malformed command is a programming mistake that no retry helps. A subclass that wants to choose has to compare French display texts, and even that cannot separate a timeout from a 503. The silent case is worse: a caller showing a progress indicator has nothing to end it with.

I want one protected hook, onRequestFailed, that receives a FailureKind and the message, and whose default body passes the message to onError. Every failure branch goes through it. The requesters in CgiClient, for login, reboot, PTZ and the rest, are anonymous subclasses built from a class and a context, so a non-abstract method leaves them compiling and still served by onError. Adding a parameter to onError is the obvious alternative, but onError overrides a method of ResultCallback3, so it would force that interface and every implementer to change. Encoding the kind in the text would alter what users probably read on screen.

The kinds follow the points where the flow can stop: INVALID_COMMAND, NO_RESPONSE, HTTP_ERROR, UNREADABLE_REPLY, REFUSED and CALLBACK_EXCEPTION. I keep the numeric status out of the hook. It stays in the log as now, and a subclass can already separate a server that answered with an error from one that never answered, which is the distinction the single text hides.

The Volley side needs some care. A null networkResponse normally means that no HTTP response arrived, and it would be tempting to test only that. But a ParseError built from a JSON exception carries no networkResponse either, although a body did arrive. So kindOf looks for ParseError first and calls it UNREADABLE_REPLY, then uses the null check to choose between NO_RESPONSE and HTTP_ERROR. I assume NetworkManager.postJson uses Volley's own JSON request, which probably reports bad bodies this way; that still has to be checked. The text remains "Erreur HTTP" for all three, because existing subclasses receive it today.

The other delicate spot is the broad catch in onResponse, which covers newInstance, handleResponse and the callbacks alike. If onSuccess throws a NullPointerException while updating a view, the subclass hears "Erreur JSON", and labelling that as an unreadable reply would give the misleading text a misleading kind as well. I therefore hold the kind in a local variable that starts as UNREADABLE_REPLY and switches to CALLBACK_EXCEPTION just before a callback runs. In the refusal branch I fetch getErrorMessage before the switch, so an exception from the result object still counts against the reply. Letting callback exceptions escape would be purer, but it could crash an app that survives today, so the catch and its text stay.

Two inputs show the difference. With the command text {cmd, the JSONObject constructor throws, and at present the stack trace is the only sign; afterwards the trace is still printed and onRequestFailed gets INVALID_COMMAND with "Commande invalide", which reaches onError by default. With a 503 answer, onError receives "Erreur HTTP" today and still does, but a subclass overriding the hook sees HTTP_ERROR, whereas a timeout gives it NO_RESPONSE with the same text.

The invalid command is the one change that existing subclasses notice, and its timing deserves attention. The call happens on the caller's thread, before sendRequest returns, whereas network outcomes normally arrive later through the listeners. A caller that shows its progress indicator only after calling sendRequest would hide it too early and then leave it up. Posting the report to a handler would even this out, but it brings in threading this class does not otherwise deal with, so I prefer the direct call. The hook's comment says that an override replaces the call to onError, since someone who forgets to call super would otherwise wonder why onError is quiet.

A test subclass that records its calls should pin these things down. A malformed command yields exactly one failure and no request. A VolleyError without a networkResponse, one with a 503 and a ParseError give three different kinds and one text. A refused reply passes on its own message, and an onSuccess that throws yields CALLBACK_EXCEPTION with "Erreur JSON". Finally, a subclass that leaves the hook alone must see onError called with the same texts in each of these cases.

@@ -2,14 +2,16 @@
  * Sends a JSON command to a URL and turns the reply into a typed result object for the subclass
  * callbacks. sendRequest parses the command text, then hands it to NetworkManager with a response
  * listener and an error listener. On a reply, a new instance of cgiClass parses it, and its result
- * code picks onSuccess with that instance or onError with its message. Transport failures and
- * parsing exceptions both end in onError with a fixed text.
+ * code picks onSuccess with that instance or a failure with its message. Failures, from an invalid
+ * command to an exception in a callback, go through onRequestFailed together with their kind; by
+ * default it passes the text on to onError.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -26,6 +28,24 @@
      */
     private Class<T> cgiClass;
 
+    /**
+     * What went wrong with a request. The message text does not tell, as several kinds share one.
+     */
+    public enum FailureKind {
+        /** The command was not valid JSON, so nothing was sent. */
+        INVALID_COMMAND,
+        /** The request ended without an HTTP response, for instance by a timeout. */
+        NO_RESPONSE,
+        /** An HTTP response arrived, but Volley treated it as an error. */
+        HTTP_ERROR,
+        /** A reply arrived, but could not be turned into a result object. */
+        UNREADABLE_REPLY,
+        /** The reply was read and its result code is not SUCCESS. */
+        REFUSED,
+        /** A callback threw while handling a reply that had been read. */
+        CALLBACK_EXCEPTION
+    }
+
 
     public CgiRequester(Class<T> cgiClass, Context context) {
         this.context = context;
@@ -33,25 +53,30 @@
     }
 
     public void sendRequest(String url, String command) {
-        // If command is not valid JSON, the exception is only printed and neither callback runs.
+        // If command is not valid JSON, nothing is sent and the failure is reported before this
+        // method returns.
         try {
             JSONObject jsonObject = new JSONObject(command);
             Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The kind to report if the next step throws.
+                    FailureKind kind = FailureKind.UNREADABLE_REPLY;
                     try {
                         SDK_G2016_CGI cgi = cgiClass.newInstance();
                         cgi.handleResponse(response);
                         if (cgi.getResult() == SDK_G2016_CGI.ResultCode.SUCCESS) {
-
+                            kind = FailureKind.CALLBACK_EXCEPTION;
                             onSuccess((T) cgi);
                         } else {
-                            onError(cgi.getErrorMessage());
+                            String message = cgi.getErrorMessage();
+                            kind = FailureKind.CALLBACK_EXCEPTION;
+                            onRequestFailed(FailureKind.REFUSED, message);
                         }
                     } catch (Exception e) {
                         // Any exception above, whether from newInstance, handleResponse or the
-                        // callback itself, is reported with this one message.
-                        onError("Erreur JSON");
+                        // callback itself, is reported with this one message; only kind differs.
+                        onRequestFailed(kind, "Erreur JSON");
                     }
                 }
             };
@@ -60,7 +85,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // networkResponse is null when no HTTP response arrived; the empty catch
-                    // swallows that so onError still runs.
+                    // swallows that so onRequestFailed still runs.
                     try {
                         error.printStackTrace();
                         Log.e("SID-BB Volley", "error code = " + error.networkResponse.statusCode);
@@ -68,7 +93,7 @@
                     } catch (Exception e) {
                     }
 
-                    onError("Erreur HTTP");
+                    onRequestFailed(kindOf(error), "Erreur HTTP");
                 }
             };
 
@@ -76,7 +101,24 @@
             NetworkManager.postJson(this.context, url, 1, jsonObject, listener, errorListener);
         } catch (JSONException e) {
             e.printStackTrace();
+            onRequestFailed(FailureKind.INVALID_COMMAND, "Commande invalide");
         }
+    }
+
+    private static FailureKind kindOf(VolleyError error) {
+        // A ParseError can lack a networkResponse although a reply arrived, so it is tested first.
+        if (error instanceof ParseError) {
+            return FailureKind.UNREADABLE_REPLY;
+        }
+        return error.networkResponse == null ? FailureKind.NO_RESPONSE : FailureKind.HTTP_ERROR;
+    }
+
+    /**
+     * Receives each failure with its kind. Override it to react to the kind; an override replaces
+     * the call to onError unless it calls super.
+     */
+    protected void onRequestFailed(FailureKind kind, String message) {
+        onError(message);
     }
 
 
